The native ad background and button colours come from remote config text, and any value that Color.parseColor rejects (for example "FF0000" without the leading '#', stray spaces, or an empty string) crashes the screen while the ad is being shown. The colour settings should accept hex without '#', ignore surrounding spaces, and fall back to the app's own colours instead of crashing on anything they can't read.

In populateNativeAdView the background colour and the button tint follow the same pattern. If the configured text is null or "0", a colour resource is used (R.color.adsbgColor or R.color.adsbuttonColor). Any other text goes straight into Color.parseColor. That call throws IllegalArgumentException for text it can't read, and the method doesn't catch it. So a single mistyped config value takes down the activity that is showing the ad, and the background case fails before any asset view has been filled. The most likely mistake is dropping the '#': "FF0000" is not a colour name, so parseColor rejects it. Surrounding spaces fail the same way, and an empty string fails as well.

I want one small private helper that turns the configured text into a colour int, used by both call sites. Null, blank or "0" still gives the resource colour, so the existing "unset" convention keeps its meaning. Everything else is tried with parseColor as it is, which keeps named colours such as "red" and proper "#RRGGBB"/"#AARRGGBB" values working exactly as now. If that throws and the text doesn't already start with '#', I retry with a '#' in front. If that also fails, the resource colour is used. I considered always prepending '#' when it is missing, but that would break named colours, which parseColor accepts today. Retrying only after a failure keeps every value that works now producing the same colour. Trimming first means " #FF0000 " is accepted and " 0 " counts as unset.

Keeping the logic in one helper also removes the duplicated null/"0" checks, and the two sites stop reading the config field twice. For the button, the rounded shape is still chosen from buttonRounded, wrapped with DrawableCompat, tinted and set back. Only the colour source changes. The comment above the background block describes the null or "0" rule and the throwing behaviour, and the comment above the button block refers to the same null or "0" rule, so they need rewording. The config object itself must still be non-null, because both sites still dereference it without a check. That isn't part of this change, and callers only reach this path with a loaded config.

Examples. adsBgColor "#FF0000" gives 0xFFFF0000 under the present lines and under the new lines. adsBgColor "FF0000" throws IllegalArgumentException today. With the helper the first parse fails, the retry with "#FF0000" succeeds, and the background becomes 0xFFFF0000. adsButtonColor "#GG0000" throws today. With the helper the first parse fails, no retry happens because the text already starts with '#', and the tint falls back to R.color.adsbuttonColor. An empty string, which parseColor cannot handle, now counts as unset.

A test should pin down these cases for both fields: null, "0", "" and " 0 " give the resource colour. "red" and "#80FF0000" parse unchanged. "FF0000" and " ff0000 " give opaque red. "zzz" and "#GG0000" fall back without throwing.

@@ -215,16 +215,33 @@
 
     // ── Populate view ─────────────────────────────────────────────────────────
 
+    // Turns a configured colour into a colour int. Null, blank or "0" gives the colour resource.
+    // Text that Color.parseColor rejects is retried with a leading '#', so "FF0000" reads as
+    // "#FF0000"; if it still can't be parsed, the colour resource is used instead of throwing.
+    private static int resolveConfigColor(Activity context, String configured, int fallbackRes) {
+        String value = configured == null ? "" : configured.trim();
+        if (!value.isEmpty() && !value.equals("0")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (!value.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + value);
+                    } catch (IllegalArgumentException ignored) {
+                        // Falls through to the colour resource below.
+                    }
+                }
+            }
+        }
+        return context.getResources().getColor(fallbackRes);
+    }
+
     public static void populateNativeAdView(Activity context, NativeAd nativeAd, NativeAdView adView) {
-        // The config must be non-null here, because it is dereferenced without a check. A colour
-        // of null or "0" falls back to the colour resource. Any other text goes through
-        // Color.parseColor, which throws IllegalArgumentException if it can't parse it.
-        String adsbgColor = AdsConfigManager.getConfig().adsBgColor;
-        if (adsbgColor != null && !adsbgColor.equals(null) && !adsbgColor.equals("0")) {
-            adView.setBackgroundColor(Color.parseColor(AdsConfigManager.getConfig().adsBgColor));
-        } else {
-            adView.setBackgroundColor(context.getResources().getColor(R.color.adsbgColor));
-        }
+        // The config must be non-null here, because it is dereferenced without a check. The
+        // background colour goes through resolveConfigColor, so unreadable text falls back to
+        // the colour resource instead of throwing.
+        adView.setBackgroundColor(
+                resolveConfigColor(context, AdsConfigManager.getConfig().adsBgColor, R.color.adsbgColor));
 
         // The layout must contain these ids. The casts below also need a TextView headline, body
         // and advertiser, a Button call to action and an ImageView icon.
@@ -270,15 +287,11 @@
 
             // The shape set just above is wrapped so it can be tinted, then set back as the
             // background. The rounded shape stays and only its colour changes, following the same
-            // null or "0" rule.
+            // colour rules as the background.
             Drawable wrappedDrawable = DrawableCompat.wrap(adView.getCallToActionView().getBackground());
 
-            String adsbuttonColor = AdsConfigManager.getConfig().adsButtonColor;
-            if (adsbuttonColor != null && !adsbuttonColor.equals(null) && !adsbuttonColor.equals("0")) {
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(AdsConfigManager.getConfig().adsButtonColor));
-            } else {
-                DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.adsbuttonColor));
-            }
+            DrawableCompat.setTint(wrappedDrawable,
+                    resolveConfigColor(context, AdsConfigManager.getConfig().adsButtonColor, R.color.adsbuttonColor));
 
             adView.getCallToActionView().setBackground(wrappedDrawable);
         }
